The overlay on a playing ad does not follow what the viewer sees. If the ad is paused after its controls have auto-hidden, the play button stays out of sight until the viewer taps the screen. Hiding all overlays removes the remaining-time label, but the label reappears within a second. The auto-hide and the countdown also keep running while the window is hidden.

Pausing should bring hidden controls back. The label should stay hidden until the next link is shown. Both timers should rest while the window is hidden and resume on return. Stopping the countdown must stay final.

The overlay has two independent timers today. One is a delayed runnable that hides the controls after 3000 ms, posted on a Handler that scheduleHide creates afresh on every call. The other is CountdownHandler, which calls updateCountdown and requeues itself every 1000 ms. Neither knows whether the ad is paused, whether someone asked for the overlays to go away, or whether the window is on screen. The three symptoms share that cause, so I want to treat them together and not add a separate guard for each.

The paused case matters most to a viewer. setPlaying(false) makes the play button visible and cancels the pending hide, and its comment concludes that the controls therefore stay up. That holds only if they are still up. The play button is a control that shows and hides with playPauseContainer, so once the runnable has set that container to GONE, making the button VISIBLE inside it changes nothing on screen.

Take an ad where setPlaying(true) runs at 0 ms, the hide fires at 3000 ms, and setPlaying(false) arrives at 5000 ms. Under the present lines the play button ends up VISIBLE, the container is still GONE, and the controller container keeps the WRAP_CONTENT height. The viewer sees a stopped ad and no way to start it until they happen to tap. With the new lines the same call finds the controls hidden and shows them: the container and info layout become VISIBLE and the height becomes MATCH_PARENT, exactly as a tap would leave them.

I reveal the controls only when they are actually hidden. If they are already up, writing the height again could replace whatever height the layout gave the controller container at inflation, and nobody asks for that. For the same reason setPlaying(true) stays as it is: it schedules the hide and does not force the controls on. A viewer who taps the controls away while paused can still do so, because the toggle itself keeps its meaning.

The hide runnable and the tap handler each spell out the same four view changes, and pausing would need them a third time. I fold them into one method that takes the wanted visibility, plus a small query for the current one. When that method hides the controls it also drops any pending hide. Today a tap that hides leaves the old runnable queued, and if the controls are shown again without the pause button being visible, that leftover can take them away early.

The label problem sits between hideAllOverlays and the countdown. hideAllOverlays sets countText to INVISIBLE but leaves the loop alone, and updateCountdown sets it back to VISIBLE whenever the remaining time is above zero. With 12 seconds left, a debug long press hides the label, the next tick reads about 11, and the label is back. Since the method promises to hide all overlays, I make it stop the loop as well. The same long press then leaves the label hidden, and the next showLink starts the loop again and brings it back with the new ad.

I considered a boolean that updateCountdown would check before touching the label. That would work, but the loop would go on polling the listener every second just to discard the answer. Stopping the loop expresses the same thing with less machinery, and showLink is already the place where it starts.

This must not be confused with stopCountdown, which is stronger. Today it detaches the handler from the view, and since attaching happens only once, a later showLink cannot bring the countdown back. AdPlayerFragment calls stopCountdown and is itself the listener being polled, so a late link event should probably not wake the loop after that point. I keep this finality with its own flag: the temporary stop clears only the wish to count, while the final one also refuses every later start.

For the window, the useful hook is onWindowVisibilityChanged. The platform calls it when the window goes to the background and comes back, and also with GONE when a view is detached from a visible window. One override thus covers both the hidden app and the removed view. I prefer it to new pause and resume methods on the view, since those would work only if each caller remembered to use them.

To suspend and resume properly, the timers need to remember what is wanted separately from what is queued. That is the main reason to put both into one handler. Each timer has a flag for the wish and a message for the pending work; suspending removes the messages and keeps the flags, and resuming queues the work again from the flags. The same two methods serve both directions, because each first removes its message and then queues only if the timer is wanted and not suspended.

Suppose the ad starts playing and the viewer leaves after 1000 ms, returning nine seconds later. Under the present lines the controls vanish at 3000 ms with nobody watching, and the countdown polls the listener throughout. With the new lines both messages go away when the window is hidden. On return the label is refreshed at once, so no stale number is shown, and the controls get a full 3000 ms again. I choose the full delay over the remaining 2000 ms because someone who has just come back needs time to find the buttons.

The handler begins unsuspended, so a view that is inflated but not yet in a window behaves as it does now: the hide is scheduled at inflation, and showLink updates the label straight away. If showLink runs while the window is hidden, the wish is recorded and the first tick comes when the window returns. The listener must still be set before showLink, as before. The handler now holds the view for its whole life, but once its messages are removed on detach, neither timer has anything queued that keeps the view reachable.

A few comments would become false and have to change with the code: the header, which speaks of two loops and an attached CountdownHandler, the line about attaching at inflation, and the one in setPlaying. The public methods and the listener interface keep their signatures, so AdPlayerFragment needs no change to compile. What it will notice is that setPlaying(false) may now make the controls appear, and that getRemainingSeconds and getAdPosition are no longer polled by the countdown while the window is hidden. Those getters are probably plain reads, but it is worth checking that nothing depends on the polling.

Tests should drive a main looper with controllable time. They should pin down that pausing after the auto-hide shows the container again and that it is still shown well past 3000 ms. They should also check that the label stays INVISIBLE after hideAllOverlays until showLink, and that showLink after stopCountdown never polls the listener. For the window, a hidden one must produce no polls, and returning must produce one immediately, then one per second, even if showLink was called several times. The tap toggle deserves a check in both directions, including that it schedules no hide while paused.

@@ -1,10 +1,11 @@
 /*
  * Draws the controls laid over a playing ad: a remaining-time label, an ad link, play and pause
  * buttons, program titles and debug text. User actions and the countdown's data go through an
- * AdPlayerListener, which must be set before the view handles clicks or counts down. Two Handler
- * loops run on the view. One is a delayed task that hides the controls three seconds after it is
- * scheduled. The other is CountdownHandler, attached at inflation, which refreshes the
- * remaining-time label every second from showLink until stopCountdown detaches it.
+ * AdPlayerListener, which must be set before the view handles clicks or counts down. One
+ * OverlayHandler runs both timers of the view: the delayed task that hides the controls three
+ * seconds after it is scheduled, and the countdown that refreshes the remaining-time label every
+ * second from showLink until hideAllOverlays or stopCountdown. Both are suspended while the window
+ * is not visible. Pausing the ad brings hidden controls back.
  */
 package com.quanero.android.videoplayer.ad;
 
@@ -41,8 +42,6 @@
     private ImageView playButton;
     private ImageView pauseButton;
     private TextView debugText;
-    private Handler handler;
-    private Runnable hideRunnable;
     private ViewGroup playPauseContainer;
     private ViewGroup infoLayout;
     private TextView titleText;
@@ -56,79 +55,118 @@
      * switch its height between wrap content and match parent.
      */
     private ViewGroup.LayoutParams layoutParams;
-    private CountdownHandler countdownHandler = new CountdownHandler();
+    private final OverlayHandler overlayHandler = new OverlayHandler(this);
 
     public AdPlayerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void scheduleHide() {
-        // Cancelling first means at most one hide is pending. Each call makes a new Handler on the
-        // calling thread's looper.
-        cancelHide();
-        handler = new Handler();
-
-        hideRunnable = () -> {
-            playPauseContainer.setVisibility(GONE);
-            infoLayout.setVisibility(GONE);
-            // Hiding also shrinks the controller container back to wrap its content.
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            controllerContainer.setLayoutParams(layoutParams);
-        };
-
-        handler.postDelayed(hideRunnable, 3000L);
-    }
-
-    private void cancelHide() {
-        // Before the first scheduleHide there is no handler and nothing to cancel.
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable);
+    private boolean areControlsVisible() {
+        return playPauseContainer.getVisibility() == VISIBLE;
+    }
+
+    private void setControlsVisible(final boolean visible) {
+        playPauseContainer.setVisibility(visible ? VISIBLE : GONE);
+        infoLayout.setVisibility(visible ? VISIBLE : GONE);
+        // The controller container fills its parent only while the controls are shown.
+        layoutParams.height = visible ?
+                LinearLayout.LayoutParams.MATCH_PARENT :
+                LinearLayout.LayoutParams.WRAP_CONTENT;
+        controllerContainer.setLayoutParams(layoutParams);
+
+        if (!visible) {
+            // A hide left pending could cut short the next time the controls are shown.
+            overlayHandler.cancelHide();
         }
     }
 
     /**
-     * Being static, the handler keeps no implicit reference to the outer view; it reaches the view
-     * only through attach and drops it on detach.
+     * Runs both timers of the overlay. The flags hold what is wanted and the messages what is
+     * queued, so suspending drops the messages and resuming queues them again from the flags.
      */
-    private static class CountdownHandler extends Handler {
-
-        private AdPlayerView adPlayerView;
+    private static class OverlayHandler extends Handler {
+
+        private static final int MSG_HIDE_CONTROLS = 1;
+        private static final int MSG_COUNTDOWN = 2;
+        private static final long HIDE_DELAY_MS = 3000L;
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+        private final AdPlayerView adPlayerView;
+        private boolean hideWanted;
+        private boolean countdownWanted;
+        private boolean countdownReleased;
+        private boolean suspended;
+
+        private OverlayHandler(final AdPlayerView adPlayerView) {
+            this.adPlayerView = adPlayerView;
+        }
 
         @Override public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_CONTROLS) {
+                adPlayerView.setControlsVisible(false);
+            } else if (msg.what == MSG_COUNTDOWN) {
                 tick();
             }
         }
 
-        private void start() {
+        private void scheduleHide() {
+            hideWanted = true;
+            queueHide();
+        }
+
+        private void cancelHide() {
+            hideWanted = false;
+            queueHide();
+        }
+
+        private void queueHide() {
+            // Removing first means at most one hide is pending.
+            removeMessages(MSG_HIDE_CONTROLS);
+            if (hideWanted && !suspended) {
+                sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+            }
+        }
+
+        private void startCountdown() {
+            // Once released, the countdown never starts again.
+            countdownWanted = !countdownReleased;
             tick();
         }
 
+        private void pauseCountdown() {
+            countdownWanted = false;
+            removeMessages(MSG_COUNTDOWN);
+        }
+
+        private void releaseCountdown() {
+            countdownReleased = true;
+            pauseCountdown();
+        }
+
         private void tick() {
-            // Removing pending ticks first keeps a single loop running even when start is called
-            // repeatedly, as showLink does on each call.
-            removeMessages(1);
-            // Once detached, ticks end here without rescheduling. Because attach runs only in
-            // onFinishInflate, calling start after stopCountdown does nothing.
-            if (adPlayerView == null) {
+            // Removing pending ticks first keeps a single loop running even when startCountdown is
+            // called repeatedly, as showLink does on each call.
+            removeMessages(MSG_COUNTDOWN);
+            if (!countdownWanted || suspended) {
                 return;
             }
             adPlayerView.updateCountdown();
-            sendMessageDelayed(obtainMessage(1), 1000L);
-        }
-
-        private void attach(final AdPlayerView adPlayerView) {
-            this.adPlayerView = adPlayerView;
-        }
-
-        private void detach() {
-            removeMessages(1);
-            adPlayerView = null;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        }
+
+        private void setSuspended(final boolean suspended) {
+            if (this.suspended == suspended) {
+                return;
+            }
+            this.suspended = suspended;
+            // On resume the hide gets its full delay again and the label is refreshed at once.
+            queueHide();
+            tick();
         }
     }
 
     private void updateCountdown() {
-        // Polls the listener once a second; any value of zero or less hides the label.
+        // Polled once a second unless suspended; any value of zero or less hides the label.
         final long secondsRemaining = listener.getRemainingSeconds();
         final AdBreakType adPosition = listener.getAdPosition();
 
@@ -157,7 +195,8 @@
     }
 
     public void stopCountdown() {
-        countdownHandler.detach();
+        // Final: a later showLink does not bring the countdown back.
+        overlayHandler.releaseCountdown();
     }
 
     public View getDebugOverlay() {
@@ -205,35 +244,33 @@
             });
         }
         debugOverlay.setOnClickListener(v -> {
-            // A tap toggles the controls. Shown controls are hidden and the container wraps its
-            // content; hidden controls are shown and the container fills its parent. The info
-            // layout follows the play/pause container.
-            boolean visible = playPauseContainer.getVisibility() == View.VISIBLE;
-            playPauseContainer.setVisibility(visible ? GONE : VISIBLE);
-            layoutParams.height = visible ?
-                    LinearLayout.LayoutParams.WRAP_CONTENT :
-                    LinearLayout.LayoutParams.MATCH_PARENT;
-            controllerContainer.setLayoutParams(layoutParams);
-            infoLayout.setVisibility(playPauseContainer.getVisibility());
+            // A tap toggles the controls.
+            final boolean visible = areControlsVisible();
+            setControlsVisible(!visible);
 
             // Auto-hide is scheduled only when the controls were just shown and the pause button
             // is visible, which setPlaying ensures while playing.
             if (!visible && pauseButton.getVisibility() == View.VISIBLE) {
-                scheduleHide();
+                overlayHandler.scheduleHide();
             }
         });
-        // The countdown handler is attached here, once, but ticks only after showLink calls start.
-        countdownHandler.attach(this);
 
         // Controls shown at inflation are hidden after three seconds, even before setPlaying is
         // called.
-        scheduleHide();
+        overlayHandler.scheduleHide();
 
         playButton.setOnClickListener(v -> listener.onPlayClick());
         pauseButton.setOnClickListener(v -> listener.onPauseClick());
 
         linkText.setCompoundDrawables(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_ad_link), null);
         ViewExtensionsKt.setCompoundDrawableSize(linkText, getResources().getDimensionPixelSize(R.dimen.player_button_drawable_size));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        overlayHandler.setSuspended(visibility != VISIBLE);
     }
 
     public void setInOverlayMode(final boolean overlay) {
@@ -252,6 +289,8 @@
     }
 
     public void hideAllOverlays() {
+        // A running countdown would show its label again on the next tick; showLink restarts it.
+        overlayHandler.pauseCountdown();
         linkText.setVisibility(INVISIBLE);
         countText.setVisibility(INVISIBLE);
         debugText.setVisibility(INVISIBLE);
@@ -264,14 +303,18 @@
 
     public void setPlaying(boolean playing) {
         // While playing, only pause shows and the controls auto-hide. While paused, only play
-        // shows and any pending hide is cancelled, so the controls stay up.
+        // shows, any pending hide is cancelled and hidden controls come back, so the play button
+        // is within reach.
         playButton.setVisibility(playing ? GONE : VISIBLE);
         pauseButton.setVisibility(playing ? VISIBLE : GONE);
 
         if (playing) {
-            scheduleHide();
+            overlayHandler.scheduleHide();
         } else {
-            cancelHide();
+            overlayHandler.cancelHide();
+            if (!areControlsVisible()) {
+                setControlsVisible(true);
+            }
         }
     }
 
@@ -282,7 +325,7 @@
             linkText.setVisibility(DeviceUtils.isTv(linkText.getContext()) || TextUtils.isEmpty(link) ? INVISIBLE : VISIBLE);
             linkText.setOnClickListener(v -> listener.onLinkClick(link));
         }
-        countdownHandler.start();
+        overlayHandler.startCountdown();
     }
 
     public void showDebugInfo(String tv, Freewheel freewheel, String what, String assetId, String ad, String analyticsRollType, int adLength) {
